The school fee tests only ever enter a valid 18-digit ID number on the lookup screen, so nothing checks what happens when a parent types a malformed one. I want a test showing that an empty, too-short or too-long ID number is refused on the spot with a toast. It should also show that no server check is made and that the student info screen never opens.

Right now `studentInfo` does everything in one go. It logs in as a parent, starts `PayMentMainActivity` and picks the school level and payment item through `pick`. Then it types "440101201501011234", clicks `payment_check_id` and waits for the info screen. Because these steps are fused, the only path through the lookup screen that any test takes is the happy one. The screen's input checking is never exercised, even though the pay screen gets exactly that treatment: the amount loop feeds it "", "12.345", "0" and "2000" and expects a toast each time.

The lookup screen needs the same treatment. I will pull the first half of `studentInfo` into a helper, `lookupScreen(item)`. It logs in, starts the main screen and makes both selections, then returns the screen with the ID field still empty. `studentInfo` calls it and goes on exactly as today: same ID number, same click, same `waitFor`, same `payment_item` check. The comment about the item index moves into the helper along with the pick it describes. I prefer this to copying the login-and-pick lines into the new test, because any later change to how the lookup screen is filled would then have to be made twice.

The new test takes `lookupScreen(0)` and loops over three ID numbers. The first is "", which is the case most likely to be guarded. The second is "44010120150101", 14 digits, too short. The third is "4401012015010112345", 19 digits, one more than the valid number. For each one it sets the text, clicks `payment_check_id`, idles, asserts a toast and resets `ShadowToast`, in the same shape as the amount loop. After the loop it asserts two things. No request carries `certNo=`, which the fee query shows is the parameter name for the ID number; the check request probably uses the same name. And the main screen has started no activity. Today the valid number leads to a server request and then `PayMentStudentInfoActivity`. With the 14-digit number, the test expects a toast, no request and `peekNextStartedActivity()` still null.

There is one edge to watch. If the app sent a malformed number to the server anyway, a single `idle()` might return before the answer, and the activity check alone could pass by luck. That is why the request check matters. The server records requests as they arrive, and the assertion prints `server.requests()` so a failure shows what was sent. I write the null check as `assertTrue(... == null)` so that the import list stays as it is.

The existing tests keep their behaviour. `feeList` and the service fee test still go through `studentInfo(0)` and `studentInfo(1)` with identical steps, and `pick` is untouched. So the fee list, paying and records checks run exactly as before. What the new test pins down is local validation. A malformed ID number has to be refused with a toast before it costs a round trip to the server, and it must never let the flow move on to the student info screen.

@@ -50,14 +50,20 @@
         idle();
     }
 
-    /** From the lookup screen, as the user goes, to the student info of 张小明 (primary school) for a payment item (0 学费, 1 服务费). */
-    private static PayMentStudentInfoActivity studentInfo(int item) throws Exception {
+    /** The lookup screen with primary school and a payment item (0 学费, 1 服务费) chosen, the ID number still empty. */
+    private static PayMentMainActivity lookupScreen(int item) throws Exception {
         loggedInParent();
         PayMentMainActivity main = start(PayMentMainActivity.class, new Intent());
         pick(main, R.id.payment_input_grade, 1);      // 小学 "1"
-        // The item index is also what the lookup passes on: it is checked below as the
+        // The item index is also what the lookup passes on: `studentInfo` checks it as the
         // "payment_item" extra, 0 or 1.
         pick(main, R.id.payment_input_payment_item, item);
+        return main;
+    }
+
+    /** From the lookup screen, as the user goes, to the student info of 张小明 (primary school) for a payment item (0 学费, 1 服务费). */
+    private static PayMentStudentInfoActivity studentInfo(int item) throws Exception {
+        PayMentMainActivity main = lookupScreen(item);
         ((EditText) main.findViewById(R.id.payment_input_id)).setText("440101201501011234");
         main.findViewById(R.id.payment_check_id).performClick();
         // Checking the ID number is a server request, and the info screen starts only after it
@@ -174,4 +180,20 @@
         // paid fee.
         assertFalse(shows(records, "2026-2027学年第一学期课后托管服务"));
     }
+
+    @Test
+    public void lookupRefusesAMalformedIdNumberWithoutAskingTheServer() throws Exception {
+        PayMentMainActivity main = lookupScreen(0);
+        // ID numbers refused before any check: none, too short, too long (the valid one has 18 digits)
+        for (String certNo : new String[]{"", "44010120150101", "4401012015010112345"}) {
+            ((EditText) main.findViewById(R.id.payment_input_id)).setText(certNo);
+            main.findViewById(R.id.payment_check_id).performClick();
+            idle();
+            assertNotNull(certNo, ShadowToast.getLatestToast());
+            ShadowToast.reset();
+        }
+        // No refused number may reach the server, and the info screen never starts.
+        assertFalse(server.requests().toString(), requested("certNo="));
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
 }
